The track cut gestures assume there is always something to scroll. When getMaxScroll() is 0 or negative, for example while the track fits inside the view, the listener still divides by it and passes it on as a scroll bound. A touch that stops a fling can then record a huge position instead of 0. A drag can move scrollX below 0, and a fling gets inverted bounds. The same happens when scrollX is left past a range that has since shrunk. All three gestures should share one scroll range, keep scrollX inside it and record a position that matches.

Kind 0 of this listener drives a TrackCutView through three gestures. onDown force-finishes the scroller x if it is still running and records a position with setH0. That position is the scroll fraction, getScrollX() divided by getMaxScroll(), times the getJ0() minus getI0() span, truncated to long. onFling starts a horizontal fling on x from getScrollX() with bounds 0 to getMaxScroll(). onScroll rounds scrollX plus the scroll delta through Nh.G_2.M0, raises anything at or below 0 to 0, caps the result at getMaxScroll() with Math.min, and scrolls there.

Each of the three reads getMaxScroll() on its own, and each trusts it to be a positive number that scrollX already respects. Nothing in these lines guarantees that. A maximum of 0 is what one expects when the content is no wider than the view, and a negative value is plausible from a width calculation that subtracts the view width from a shorter content width. Separately, scrollX can sit past a maximum that has since shrunk, for instance after the track or the zoom changes. In those cases the gestures misbehave in different ways.

Take onDown with scrollX 150, getMaxScroll() 0 and a span of 8000, while a fling is still running. Today 150f / 0 is positive infinity, infinity times 8000 is still infinity, and the cast to long gives Long.MAX_VALUE, so setH0 receives that. With scrollX 0 the same division is 0f / 0, which is NaN, and the cast happens to give 0. That result is right only by accident. With scrollX 450 against a maximum of 300, the fraction is 1.5 and the recorded position lands at one and a half spans, beyond the track. For onScroll with getMaxScroll() of -50, the lower clamp produces some target of 0 or more, and Math.min of that with -50 is -50. The view ends up scrolled to -50, below the 0 that the comment promises. For onFling with the same value, x.fling gets a minimum of 0 and a maximum of -50, which is an inverted range, so the resulting end position depends on how the scroller treats bounds that cross.

The cure is one definition of the usable range that all three gestures share. That range runs from 0 to getMaxScroll() when getMaxScroll() is positive, and is just 0 otherwise. I put it in a private static helper next to the constructor, so kind 1 never touches it. A second helper brings any scroll position into that range: at or below 0 becomes 0, past the end becomes the end. This is exactly the clamp onScroll does inline today, except that the upper bound can no longer be negative. A third helper gives the scroll fraction. It returns 0 for an empty range instead of dividing, and otherwise divides the clamped scrollX by the range as a float. The fraction therefore always lies between 0 and 1.

I considered guarding each call site separately, for example an if around the division in onDown and a Math.max around getMaxScroll() in onScroll. That would fix today's symptoms. It would also leave three slightly different ideas of the range in three methods, which is the shape of the current mismatch: onScroll clamps the lower end but trusts the upper, and onDown trusts both. Shared helpers make the three gestures agree by construction, and a later change to what counts as scrollable only has to happen once.

In onDown, the setH0 call keeps its shape, the fraction times the getJ0() minus getI0() span and then a long cast, with the fraction now coming from the helper. The worked example in the comment still holds. Scrollx 150 of maxScroll 300 with a span of 8000 gives 0.5 times 8000, so 4000. The infinite case from above now gives 0, because the range is empty. The 450-of-300 case gives a fraction of 1 and the full span.

Since the recorded position now treats an out-of-range scrollX as the nearest end, I also move the view to that end inside the same branch. That happens only when scrollX actually differs from its clamped value, and only when a fling was being stopped. Without this, setH0 and scrollX would disagree right after the touch. The branch that runs when x is already finished stays as it is: it changes nothing and returns true.

onFling keeps its force-finish first. It then computes the range and a clamped start, and moves the view to the start if scrollX was outside it. If the range is empty it returns true without starting a fling, because there is nothing to fling through and handing the scroller a zero-width or inverted window serves no purpose. It still returns true so that consuming the gesture behaves as before. Otherwise the fling starts from the clamped start, with the same truncate-then-negate velocity and the same zero vertical arguments, and with the range as its upper bound. For a positive getMaxScroll() with scrollX already inside it, the start, the bounds and the velocity all equal what the call passes today, so ordinary flings behave exactly as now.

onScroll shrinks to one clamp call around the M0 rounding. I also declare the local as TrackCutView instead of View, so the clamp helper and scrollTo both work on the same reference rather than casting obj a second time. The example from the existing comment still holds. ScrollX 40 with f of -60 gives -20 and becomes 0. With getMaxScroll() of -50 the target now stays at 0 instead of becoming -50, and with a positive maximum a target past it still becomes that end.

Kind 1 is untouched. onDoubleTap and onSingleTapConfirmed still forward to the PayloadHolder actions, and every gesture that a kind does not handle still falls back to SimpleOnGestureListener. The helpers are private and static, the public kind and target fields and the constructor keep their names and types, and every gesture returns the same boolean as before. The leftover getClass() calls after the fling and the scroll stay where they are. Their only effect is a null check on the reference, which I leave alone.

The class comment at the top describes kind 0 as moving scrollX within 0 to getMaxScroll(). I extend it to say that a maximum of 0 or below counts as nothing to scroll, in which case scrollX is held at 0 and the recorded position is 0. The onDown and onFling comments get a sentence each about the empty range and the clamped start, so that none of the existing remarks become false.

On types: getMaxScroll() is used as an int today, both as a fling bound and inside Math.min with an int, so the helpers return int. The fraction stays a float, as the current division produces, and it is multiplied by the same span expression, so the arithmetic type of the value handed to setH0 does not change. Nh.G_2.M0 is still called exactly as before with a float sum.

A test for this should pin several cases. First, onDown with a running fling, getMaxScroll() 0 and scrollX 150: setH0 receives 0 and scrollX ends at 0. Second, the ordinary 150-of-300 case with a span of 8000 still records 4000 and does not move the view. Third, onScroll with a negative getMaxScroll() never leaves scrollX below 0, and with a positive maximum it still clamps at both ends. Fourth, onFling with an empty range starts no fling on x and still returns true. Fifth, onFling with scrollX past a shrunken maximum starts from that maximum with the maximum as its upper bound.

@@ -1,7 +1,9 @@
 /*
  * Gesture callbacks shared by two kinds of target. Kind 0 drives a TrackCutView: onDown
  * force-finishes x when it is not finished and records a position through setH0, onFling starts a
- * horizontal fling on x, and onScroll moves scrollX within 0 to getMaxScroll(). Kind 1 forwards
+ * horizontal fling on x, and onScroll moves scrollX within 0 to getMaxScroll(). A getMaxScroll()
+ * of 0 or below counts as nothing to scroll: scrollX is then held at 0 and the recorded position
+ * is 0. Kind 1 forwards
  * double taps and confirmed single taps to actions held in a PayloadHolder. Each gesture that a
  * kind does not handle falls back to SimpleOnGestureListener.
  */
@@ -33,6 +35,27 @@
         this.target = obj;
     }
 
+    /**
+     * The usable horizontal range of a TrackCutView: 0 up to getMaxScroll(), or only 0 when
+     * getMaxScroll() is 0 or negative, as it is while the track fits inside the view.
+     */
+    private static int scrollRange(TrackCutView trackCutView) {
+        int maxScroll = trackCutView.getMaxScroll();
+        return maxScroll > 0 ? maxScroll : 0;
+    }
+
+    /**
+     * The share of the usable range that scrollX covers, from 0 to 1. A scrollX outside the range
+     * counts as its nearest end, and an empty range gives 0 instead of dividing by 0.
+     */
+    private static float scrollFraction(TrackCutView trackCutView) {
+        int range = scrollRange(trackCutView);
+        if (range == 0) {
+            return 0f;
+        }
+        return ((float) clampScroll(trackCutView, trackCutView.getScrollX())) / range;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         int i = this.kind;
@@ -62,10 +85,17 @@
                 if (!trackCutView.x.isFinished()) {
                     trackCutView.x.forceFinished(true);
                     trackCutView.postInvalidateOnAnimation();
+                    // A scrollX left outside the usable range moves to its nearest end, so the
+                    // view and the recorded position agree.
+                    int settled = clampScroll(trackCutView, trackCutView.getScrollX());
+                    if (settled != trackCutView.getScrollX()) {
+                        trackCutView.scrollTo(settled, 0);
+                    }
                     // The scroll fraction is scaled by the getJ0() minus getI0() span and
                     // truncated to long: scrollX 150 of maxScroll 300 with a span of 8000 gives
-                    // 0.5 × 8000 = 4000.
-                    trackCutView.setH0((long) ((((float) trackCutView.getScrollX()) / trackCutView.getMaxScroll()) * (trackCutView.getJ0() - trackCutView.getI0())));
+                    // 0.5 × 8000 = 4000. With nothing to scroll the fraction is 0, so setH0
+                    // receives 0 rather than a value derived from dividing by 0.
+                    trackCutView.setH0((long) (scrollFraction(trackCutView) * (trackCutView.getJ0() - trackCutView.getI0())));
                 }
                 return true;
             default:
@@ -83,10 +113,20 @@
                 Intrinsics.checkNotNullParameter(motionEvent2, "event2");
                 TrackCutView trackCutView = (TrackCutView) obj;
                 trackCutView.x.forceFinished(true);
+                int range = scrollRange(trackCutView);
+                int start = clampScroll(trackCutView, trackCutView.getScrollX());
+                if (start != trackCutView.getScrollX()) {
+                    trackCutView.scrollTo(start, 0);
+                }
+                if (range == 0) {
+                    // With nothing to scroll there is nothing to fling; the gesture is still
+                    // consumed.
+                    return true;
+                }
                 // The velocity is truncated to int before negating, so f = -1200.7 becomes 1200;
-                // the horizontal bounds run from 0 to getMaxScroll(), with 0 for every vertical
-                // argument.
-                trackCutView.x.fling(trackCutView.getScrollX(), 0, -((int) f), 0, 0, trackCutView.getMaxScroll(), 0, 0);
+                // the fling starts from scrollX brought into the usable range, the horizontal
+                // bounds run from 0 to that range, with 0 for every vertical argument.
+                trackCutView.x.fling(start, 0, -((int) f), 0, 0, range, 0, 0);
                 trackCutView.getClass();
                 return true;
             default:
@@ -102,18 +142,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(motionEvent, "e1");
                 Intrinsics.checkNotNullParameter(motionEvent2, "e2");
-                View view = (TrackCutView) obj;
+                TrackCutView trackCutView = (TrackCutView) obj;
                 // GestureDetector passes f as the previous position minus the current one, so
                 // dragging left gives a positive f and raises scrollX.
-                int scrollTarget = Nh.G_2.M0(view.getScrollX() + f);
                 // A target at or below 0 becomes 0. For example, scrollX 40 with f = -60 gives
                 // -20, which becomes 0. A target past getMaxScroll(), the range TrackCutView's
-                // own onScroll allows, becomes that end.
-                if (scrollTarget <= 0) {
-                    scrollTarget = 0;
-                }
-                view.scrollTo(Math.min(scrollTarget, ((TrackCutView) obj).getMaxScroll()), 0);
-                view.getClass();
+                // own onScroll allows, becomes that end, and with nothing to scroll it stays 0.
+                int scrollTarget = clampScroll(trackCutView, Nh.G_2.M0(trackCutView.getScrollX() + f));
+                trackCutView.scrollTo(scrollTarget, 0);
+                trackCutView.getClass();
                 return true;
             default:
                 return super.onScroll(motionEvent, motionEvent2, f, f2);
@@ -137,4 +174,16 @@
         }
         return true;
     }
+
+    /**
+     * Brings a scroll position into the usable range of a TrackCutView: a position at or below 0
+     * becomes 0 and one past the range becomes its end. For example, -20 becomes 0, and 350 with
+     * getMaxScroll() 300 becomes 300.
+     */
+    private static int clampScroll(TrackCutView trackCutView, int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return Math.min(position, scrollRange(trackCutView));
+    }
 }
